When the toolbar's expanded action view goes out of step with the presenter, nothing reports it. A collapse for the wrong item, a collapse with nothing expanded, a second expand over a live one, or an item without an action view all either run silently or fail with a bare null pointer. Maintainers need log output naming the items involved. Behaviour must otherwise stay exactly as it is.

The presenter keeps two pieces of shared state in step: its own `expandedItem` and the toolbar's `expandedActionView`. `collapseItemActionView` ignores which item it is given when it decides what to tear down. It always removes whatever `toolbar.expandedActionView` holds, re-adds `hiddenViews` and clears `expandedItem`. `expandItemActionView` never checks whether something is already expanded. It also calls `getParent()` on the result of `item.getActionView()` without looking at it first. So the states that matter most when the toolbar looks wrong produce no trace. One such state is a collapse for an item other than the expanded one. Another is a collapse with nothing expanded. The last is an expand stacked on an earlier expand.

Take the stacked case with items A and B. A is expanded, then B is expanded without a collapse. A's action view keeps `viewType` 2, so the hide loop leaves it in place, and `expandedActionView` now points at B's view. A later collapse of B removes only B's view, and A's view stays as a toolbar child with nothing left that refers to it. Today this happens in silence. With the new lines, the second expand logs a warning that names B and the still-expanded A. A collapse when `expandedItem` is null logs a warning that names the item passed in, and a collapse when it differs from the item passed in logs a warning that names both. For an item whose `getActionView()` returns null, an error is logged before the existing `NullPointerException` from `getParent()`. The crash stays, but the log now names the item.

I am adding logging, not guards or early returns. The task is diagnostics, and callers depend on the present results. `collapseItemActionView` and `expandItemActionView` still return true every time. The exception for a missing action view still comes from the same call. The order of the toolbar changes, `item.actionViewExpanded`, `onItemsChanged` and the back-callback update stays the same. Rejecting a mismatched collapse would change what the toolbar shows, and that needs its own decision. I use `android.util.Log` with one class-level `TAG`, which is the usual pattern on this platform and needs a single new import. The messages build strings by concatenating the items, so they rely only on each item's `toString`, which is probably the default identity form.

All the checks except the missing-action-view one run at the top of each method, before any state changes, so they see the state as it was on entry. In the expand path, the null check sits right after `getActionView()` and before `getParent()`, so it runs before the crash. `updateMenuView` only calls collapse with the current `expandedItem`, and the toolbar probably collapses through `presenter.expandedItem.collapseActionView()`, so normal flows log nothing. A separate warning covers a null `expandedActionView` at collapse time, which is the case where the `removeView` calls get a null view.

A test should confirm that a normal expand followed by a collapse of the same item writes no warnings. It should confirm that collapsing an item that is not expanded logs a warning and still returns true with `expandedItem` cleared. It should confirm that a second expand logs a warning naming both items. Finally, an item with no action view should log an error and still throw the same `NullPointerException`.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 import view.CollapsibleView;
 
 public final class ToolbarMenuPresenter implements MenuPresenter {
+    private static final String TAG = "ToolbarMenuPresenter";
+
     public final Toolbar toolbar;
     /**
      * Item whose action view is currently shown, or null when nothing is expanded.
@@ -85,6 +88,15 @@
 
     @Override
     public boolean collapseItemActionView(MenuItemModel item) {
+        // Diagnostics only: a mismatch is reported but the collapse still runs as before.
+        if (expandedItem == null) {
+            Log.w(TAG, "collapseItemActionView called with no expanded item; item=" + item);
+        } else if (expandedItem != item) {
+            Log.w(TAG, "collapseItemActionView for " + item + " but expanded item is " + expandedItem);
+        }
+        if (toolbar.expandedActionView == null) {
+            Log.w(TAG, "collapseItemActionView: toolbar has no expanded action view; item=" + item);
+        }
         View actionView = toolbar.expandedActionView;
         if (actionView instanceof CollapsibleView) {
             ((CollapsibleWrapper) actionView).view.onActionViewCollapsed();
@@ -115,6 +127,11 @@
 
     @Override
     public boolean expandItemActionView(MenuItemModel item) {
+        // Diagnostics only: a second expansion is reported but still proceeds as before.
+        if (expandedItem != null) {
+            Log.w(TAG, "expandItemActionView for " + item + " while " + expandedItem
+                    + " is still expanded; its action view will stay in the toolbar");
+        }
         toolbar.ensureCollapseButtonView();
         // A view can have only one parent, so the collapse button is detached from any other parent
         // before it is added to the toolbar.
@@ -128,6 +145,9 @@
 
         // The item must have an action view, since getParent is called on it next.
         View collapsibleActionView = item.getActionView();
+        if (collapsibleActionView == null) {
+            Log.e(TAG, "expandItemActionView: item " + item + " has no action view");
+        }
         toolbar.expandedActionView = collapsibleActionView;
         this.expandedItem = item;
         ViewParent expandedParent = collapsibleActionView.getParent();
